When a round ends with several players still standing, which probably means the game timer ran out, every one of them is told "You win!" and gets a win added to their stats. That inflates win counts and misleads players. Such a round should instead end as a draw: the players are told it is a draw, and a separate draw count is kept instead of a win.

Right now endGame treats everyone left in the arena's players list the same way. For each name it teleports the player to exitLoc and adds one to Players.<name>.wins. It then sends "You win!", removes the scoreboard, resets the level and drops the player from the arena list and from joinedArena. That is correct when playerCountChecker triggers the end, because it only calls endGame once the list holds fewer than two names, so at most one survivor is credited. But endGame is also probably called straight from the timer when gameTimer runs out, and then the list can hold any number of players. With three players still alive when time runs out, all three currently get a win and a victory message, although nobody won.

The outcome has to be decided before the loop starts, because the loop removes each player from the stored list as it goes. Halfway through, the list would report fewer players than the round ended with. So I read the list size once at the top of endGame and keep a boolean draw, true when more than one player remains. Inside the loop that boolean picks between two branches. The existing branch, with the wins increment and "You win!", stays exactly as it is. The new branch increments Players.<name>.draws and sends a yellow "Time's up! It's a draw." message in the same blank-line framing. I considered a separate endGameDraw method that the timer would call. That would duplicate the teleport, scoreboard, list and timer-reset logic and would also need a change in the timer code. Deciding inside endGame keeps every caller untouched.

Edge cases follow from the comparison. With one player left, size is 1 and draw is false, so the survivor still gets the win, exactly as today. That covers every call that comes through playerCountChecker, and the duel example in its comment stays true. With zero players left, draw is false and the loop does nothing, as before. Only two or more remaining players change behaviour. The draws key is new and is written only when a draw happens. A missing entry reads as 0 through getInt, so the first draw stores 1, the same way wins and losses start. Existing wins and losses entries are not touched. The teleport, scoreboard removal, level reset, list cleanup and the timer and isRun reset after the loop all run for both outcomes. The method's doc comment currently says every listed player gains a win, so it needs to describe the draw case.

For examples, take an arena whose list is [A, B] when endGame runs. Today A and B each get wins +1 and "You win!". After the change draw is true, so each gets draws +1 and the draw message, and wins stays as it was. With a list of [A], both versions give A wins +1 and "You win!".

A test should pin down three things. First, one remaining player still increments wins and not draws. Second, two remaining players each increment draws and leave wins alone. Third, in both cases the players list ends empty and isRun ends false.

@@ -95,11 +95,17 @@
 
 
     /**
-     * Ends the round: every player still listed goes to exitLoc, gains a win, loses the sidebar
-     * and exp level, and is dropped from the arena list and from joinedArena. After that, all
-     * timers are restored to their starting values and isRun is cleared.
+     * Ends the round: every player still listed goes to exitLoc, loses the sidebar and exp level,
+     * and is dropped from the arena list and from joinedArena. A single remaining player gains a
+     * win; when more than one is left (the game timer ran out) each is told it is a draw and gains
+     * a draw instead. After that, all timers are restored to their starting values and isRun is
+     * cleared.
      */
     public static void endGame(String arena) {
+        // Read the count before the loop below empties the list: more than one player left
+        // means the round ended without a single survivor.
+        boolean draw = Arena.getConfig().getStringList("Arenas." + arena + ".players").size() > 1;
+
         //get loc
 
             World w = Bukkit.getWorld(Arena.getConfig().getString("Arenas." + arena + ".exitLoc.world"));
@@ -117,14 +123,23 @@
             Player p = Bukkit.getPlayer(pl);
             p.teleport(loc);
 
-            //count the win for the remaining player
-
-                Players.getConfig().set("Players." + p.getName() + ".wins", Players.getConfig().getInt("Players." + p.getName() + ".wins") + 1);
-                Players.saveConfig();
-
-                p.sendMessage("");
-                p.sendMessage(Messages.prefix + "§aYou win!");
-                p.sendMessage("");
+            //count the win for the remaining player, or a draw when several are left
+
+                if (draw) {
+                    Players.getConfig().set("Players." + p.getName() + ".draws", Players.getConfig().getInt("Players." + p.getName() + ".draws") + 1);
+                    Players.saveConfig();
+
+                    p.sendMessage("");
+                    p.sendMessage(Messages.prefix + "§eTime's up! It's a draw.");
+                    p.sendMessage("");
+                } else {
+                    Players.getConfig().set("Players." + p.getName() + ".wins", Players.getConfig().getInt("Players." + p.getName() + ".wins") + 1);
+                    Players.saveConfig();
+
+                    p.sendMessage("");
+                    p.sendMessage(Messages.prefix + "§aYou win!");
+                    p.sendMessage("");
+                }
 
                 ScoreboardManager.removeScoreboard(p);
 
